The match-detail tests check almost everything against one or two fixed positions. The detail screen and its five buttons are tried only for match 1, the player lists only for match 1, and the suggestion screen only for matches 0 and 4. Every screen looks its match up by position, so a screen that shows, or passes on, the wrong match for any other position would still pass. The tests should walk every loaded match. For each one, the detail should show that match's own date, each button should carry that match's position and the right flag, the squad and playing-XI pages should list that match's names or show the empty view, and the suggestion screen should show either the text or the empty view.

Every screen under test here gets a `position` extra and reads its match from the static `MatchListFragment.matchesList`. That design makes the position the single thing that ties a screen to its data. The present tests pin down a handful of positions. `matchDetail` opens position 1, checks its facts and then clicks the five buttons, asserting that each started intent carries position 1. `players` launches position 1 with flags 0, 1 and 2. `suggestion` opens 0 and 4. `backToSameMatch` is used with positions 2, 4 and 3. Nothing checks that the detail screen for position 3 passes 3 on, or that the player screen for position 0 lists match 0's squad.

That gap matters because an off-by-one or a constant index inside one of those activities would slip through. If the detail screen read `matchesList.get(1)` somewhere, the position-1 test would still go green. The data is already loaded in `setUp`, which waits until `matchesList.size() == 5`, so walking every position costs no extra network setup.

For the detail screen I can check three things per position without hard-coding any match. The first is the date, because the test already knows how the screen formats it: epoch milliseconds parsed from `getDate()` and formatted as dd/MM/yyyy in the default locale. The second is that each of the five buttons starts the right activity. The third is that each button passes that position and the same flag as for match 1. The team names and venue strings are only known for match 1 as literals, so I leave those to `matchDetail` and do not guess getters for them.

To avoid copying the button table and the date formatting, I pull both out of `matchDetail`. The date becomes a `date(int position)` helper. The table becomes a static `BUTTONS` array next to the colour constants. A `pressEach(Activity, int)` helper clicks every button with a `PredictionTest.drain()` before each click, just as the loop does now, and asserts the class name, the position and the flag. `matchDetail` then calls `date(1)` and `pressEach(detail, 1)` and keeps its fact list, the final drain and the toolbar-image check exactly as before. The checks it makes stay the same ones. They only gain a failure label.

The count 5 now appears in `setUp` and would appear again as the bound of every new loop. I name it once as `MATCHES` and use it in both places, so the number of positions walked is tied to the number of matches the setup waits for. The class comment says that setUp "waits for five matches", and that stays true.

For the player screen, the page check in `players` takes a pair of name lists and asserts, for each team page, that `nomatchesre` is VISIBLE exactly when the list is empty. It also asserts that the page text is either "Players not announced yet\n" or the names with commas turned into newlines plus a trailing newline. I move that inner loop into `checkPages(Activity, String label, String[] lists)` so the existing test and the new one share it. The label only feeds the assertion messages. Under the present lines a failure in the flag loop reports no flag or team. With the label it reads, for example, "flag 1, team 0".

The new `everyMatchPlayers` walks positions 0 through 4 with flags 0 and 1 and builds the lists from `getTeam1Squad`, `getTeam2Squad`, `getTeam1PlayingXI` and `getTeam2PlayingXI`. Those are the getters the test already calls. I leave flag 2 to `players`. The announced XI is known to be empty only for match 1, and I do not want to assume a getter for it. Tab titles are also left alone for the same reason: the team names are known only as literals for match 1. These getters probably return strings for every loaded match. If one came back null, `isEmpty()` would throw, and that loud failure is preferable to quietly treating it as empty.

Take position 3 with flag 0. Today no test launches it, so a player screen that always showed match 1's squad would pass. With the new test, page 0 must show `getTeam1Squad()` of match 3 split one name per line, and page 1 must show match 3's `getTeam2Squad()`. If either list is empty, `nomatchesre` must be VISIBLE and the text must be the not-announced message.

For the suggestion screen the exact text is known only for match 0, but a structural rule holds for every match. Exactly one of `Suggetiontxt` and `nomatchesre` is shown. When the text is shown it begins with the "  ❯  " bullet and does not end in a newline, as the literal expected for match 0 shows. When it is not shown it is GONE, as the test for match 4 expects. For position 0 under the new test the text is VISIBLE, so `nomatchesre` must be GONE and the text must start with the bullet. For position 4 the text is not VISIBLE, so it must be GONE and `nomatchesre` must be VISIBLE. Both outcomes match what `suggestion` already asserts for those two positions, so the new test cannot contradict the old one.

I considered looping over positions inside the existing tests instead of adding new ones. That would mix the fixed-literal checks with the generic ones and make a failure harder to place. It would also make `players` launch fifteen screens before its back-press check. Separate tests keep each existing test's behaviour and cost as they are. The `everyMatch…` names make it clear which failures come from the broad walk.

The team-image screen is left out of the walk. Its per-match content shows up only as network-loaded bitmaps and a share button whose visibility rule I know only for matches 0 and 4. A generic rule there would be guessing at behaviour rather than checking it.

Some edge cases come from the shared state. `everyMatchDetail` opens five detail screens in one test and clicks twenty-five buttons. Each click is preceded by a drain, so the started-intent queue holds only the intent under test when `awaitStarted` is called. That is the same discipline `matchDetail` relies on. The loops read `matchesList` after `setUp` has replaced it, so they see only the five matches loaded by this launch. None of the new tests refreshes the list, so positions stay stable while the loops run.

Failure messages carry the position, for example "position 2" for the detail walk and "position 3, flag 1, team 1" for the player walk. A failing assertion then names the match that broke instead of leaving the reader to count iterations. `backToSameMatch` already labels its assertions by mode for the same reason.

The class comment gains a sentence saying that some tests walk every loaded position and compare each screen with that match's own data. The rest of it stays true: setup, shared data, the back-press helper and the 1200dp screen are unchanged.

@@ -4,6 +4,8 @@
  * setUp empties that list, launches MainActivity and waits for five matches, so all tests share
  * the same loaded data. backToSameMatch presses back under three interstitial settings and expects
  * Match_Detail_Activity for the same position each time. The tests run on a screen 1200dp high.
+ * Besides the fixed facts checked for single matches, the everyMatch tests walk every loaded
+ * position and check each screen against that match's own data.
  */
 package com.galdera.dremgdi.activitys;
 
@@ -57,6 +59,14 @@
     private static final int GREEN = 0xff2e7d32;
     private static final int RED = 0xffc62828;
 
+    /** How many matches the match list loads; positions run from 0 to MATCHES - 1. */
+    private static final int MATCHES = 5;
+
+    /** Each button of the detail screen, the screen it opens and the flag it passes (-1 for none). */
+    private static final Object[][] BUTTONS = {{R.id.Announce_Playing_XI, Player_Name_Activity.class, 2},
+            {R.id.Playing_XI, Player_Name_Activity.class, 1}, {R.id.Squad, Player_Name_Activity.class, 0},
+            {R.id.Suggetion, Suggetion_Activity.class, -1}, {R.id.Team, Team_Image_Activity.class, -1}};
+
     /**
      * The first config record, whose ad unit id and back-ad switches the tests change in place.
      */
@@ -70,7 +80,7 @@
         MatchListFragment.matchesList = new ArrayList<>();
         // the user comes through the match list, which loads the matches
         AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
-        assertTrue(AppHost.until(() -> MatchListFragment.matchesList.size() == 5, 10000));
+        assertTrue(AppHost.until(() -> MatchListFragment.matchesList.size() == MATCHES, 10000));
         // drain is called after each load and again before each click that is expected to start a
         // screen.
         PredictionTest.drain();
@@ -99,6 +109,48 @@
 
     private static String tab(Activity screen, int id, int index) {
         return ((TabLayout) screen.findViewById(id)).getTabAt(index).getText().toString();
+    }
+
+    private static String date(int position) {
+        // The match date is epoch milliseconds held as a string; it is formatted as dd/MM/yyyy in
+        // the default locale, as the screen shows it.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(new Date(Long.parseLong(MatchListFragment.matchesList.get(position).getDate())));
+    }
+
+    /**
+     * Clicks each button of a detail screen in turn: the match-detail interstitial gets no fill, then
+     * the button's screen opens for the detail's own position with the button's flag.
+     */
+    private static void pressEach(Activity detail, int position) {
+        for (Object[] button : BUTTONS) {
+            PredictionTest.drain();
+            detail.findViewById((Integer) button[0]).performClick();
+            Intent next = AppHost.awaitStarted(5000);
+            String label = "position " + position + ", " + ((Class<?>) button[1]).getSimpleName();
+            assertEquals(label, ((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertEquals(label, position, next.getIntExtra("position", -1));
+            // assertEquals compares the boxed Integer from the table with the int returned here,
+            // boxed again, so equal values match.
+            assertEquals(label, button[2], next.getIntExtra("flag", -1));
+        }
+    }
+
+    /**
+     * Checks both team pages of a player screen against the names each should list; an empty list
+     * must show the empty view instead. The label names the case in a failure.
+     */
+    private static void checkPages(Activity players, String label, String[] lists) {
+        for (int team = 0; team < 2; team++) {
+            View page = page(players, R.id.viewpager, team).getView();
+            boolean empty = lists[team].isEmpty();
+            assertEquals(label + ", team " + team, empty ? View.VISIBLE : View.GONE,
+                    page.findViewById(R.id.nomatchesre).getVisibility());
+            // A comma-separated list shows one name per line; an empty list shows the empty
+            // view with its message.
+            assertEquals(label + ", team " + team,
+                    empty ? "Players not announced yet\n" : lists[team].replace(",", "\n") + "\n", AppHost.texts(page));
+        }
     }
 
     /**
@@ -127,34 +179,31 @@
     @Test
     public void matchDetail() throws Exception {
         Match_Detail_Activity detail = open(Match_Detail_Activity.class, 1);
-        // The match date is epoch milliseconds held as a string; it is formatted as dd/MM/yyyy in
-        // the default locale, as the screen shows it.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                .format(new Date(Long.parseLong(MatchListFragment.matchesList.get(1).getDate())));
+        String date = date(1);
         String texts = shown(detail);
         for (String fact : new String[] {"England VS New Zealand", "New Zealand tour of England, 2nd ODI",
                 "Lord's, London", "6:00 PM", date}) {
             assertTrue(fact + " in " + texts, texts.contains(fact));
         }
         // each button: the match-detail interstitial gets no fill, then the screen opens for this match
-        Object[][] buttons = {{R.id.Announce_Playing_XI, Player_Name_Activity.class, 2},
-                {R.id.Playing_XI, Player_Name_Activity.class, 1}, {R.id.Squad, Player_Name_Activity.class, 0},
-                {R.id.Suggetion, Suggetion_Activity.class, -1}, {R.id.Team, Team_Image_Activity.class, -1}};
-        for (Object[] button : buttons) {
-            PredictionTest.drain();
-            detail.findViewById((Integer) button[0]).performClick();
-            Intent next = AppHost.awaitStarted(5000);
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("position", -1));
-            // assertEquals compares the boxed Integer from the table with the int returned here,
-            // boxed again, so equal values match.
-            assertEquals(button[2], next.getIntExtra("flag", -1));
-        }
+        pressEach(detail, 1);
         PredictionTest.drain();
         // The toolbar image goes back to MainActivity and finishes the detail screen.
         detail.findViewById(R.id.tool_image).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    /** Every loaded match's detail shows its own date, and each button opens its screen for that match. */
+    @Test
+    public void everyMatchDetail() throws Exception {
+        for (int position = 0; position < MATCHES; position++) {
+            Match_Detail_Activity detail = open(Match_Detail_Activity.class, position);
+            String date = date(position);
+            String texts = shown(detail);
+            assertTrue("position " + position + ": " + date + " in " + texts, texts.contains(date));
+            pressEach(detail, position);
+        }
     }
 
     /** Each flag's names of both teams in tabs named after them, or the empty view; back. */
@@ -171,19 +220,27 @@
             // The tab titles are the team names, whatever the flag.
             assertEquals("England", tab(players, R.id.tabs, 0));
             assertEquals("New Zealand", tab(players, R.id.tabs, 1));
-            for (int team = 0; team < 2; team++) {
-                View page = page(players, R.id.viewpager, team).getView();
-                boolean empty = lists[flag][team].isEmpty();
-                assertEquals(empty ? View.VISIBLE : View.GONE, page.findViewById(R.id.nomatchesre).getVisibility());
-                // A comma-separated list shows one name per line; an empty list shows the empty
-                // view with its message.
-                assertEquals(empty ? "Players not announced yet\n" : lists[flag][team].replace(",", "\n") + "\n",
-                        AppHost.texts(page));
-            }
+            checkPages(players, "flag " + flag, lists[flag]);
         }
         // The back-ad switch is passed as a setter, so backToSameMatch can set it for each mode.
         backToSameMatch(Player_Name_Activity.class, new Intent(AppHost.app(), Player_Name_Activity.class)
                 .putExtra("position", 2).putExtra("flag", 0), v -> config.check_ad_backpress_playerName_inter = v);
+    }
+
+    /** For every loaded match, the squads (flag 0) and playing XI (flag 1) of both teams, or the empty view. */
+    @Test
+    public void everyMatchPlayers() throws Exception {
+        for (int position = 0; position < MATCHES; position++) {
+            Matches match = MatchListFragment.matchesList.get(position);
+            String[][] lists = {{match.getTeam1Squad(), match.getTeam2Squad()},
+                    {match.getTeam1PlayingXI(), match.getTeam2PlayingXI()}};
+            for (int flag = 0; flag < lists.length; flag++) {
+                Player_Name_Activity players = AppHost.launch(Player_Name_Activity.class,
+                        new Intent(AppHost.app(), Player_Name_Activity.class).putExtra("position", position)
+                                .putExtra("flag", flag));
+                checkPages(players, "position " + position + ", flag " + flag, lists[flag]);
+            }
+        }
     }
 
     /** The suggestion with bullets and blank lines, or the empty view; back. */
@@ -204,6 +261,26 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.nomatchesre).getVisibility());
         backToSameMatch(Suggetion_Activity.class, new Intent(AppHost.app(), Suggetion_Activity.class)
                 .putExtra("position", 4), v -> config.check_ad_backpress_suggetion_inter = v);
+    }
+
+    /** For every loaded match, exactly one of the bulleted suggestion and the empty view is shown. */
+    @Test
+    public void everyMatchSuggestion() throws Exception {
+        for (int position = 0; position < MATCHES; position++) {
+            Suggetion_Activity tips = open(Suggetion_Activity.class, position);
+            TextView text = tips.findViewById(R.id.Suggetiontxt);
+            String label = "position " + position;
+            boolean shown = text.getVisibility() == View.VISIBLE;
+            assertEquals(label, shown ? View.GONE : View.VISIBLE, tips.findViewById(R.id.nomatchesre).getVisibility());
+            if (shown) {
+                // The first tip carries a bullet, and the last is not followed by a blank line.
+                String tipsText = text.getText().toString();
+                assertTrue(label + ": " + tipsText, tipsText.startsWith("  ❯  "));
+                assertTrue(label + ": " + tipsText, !tipsText.endsWith("\n"));
+            } else {
+                assertEquals(label, View.GONE, text.getVisibility());
+            }
+        }
     }
 
     /** The two team images, or the empty view; pull to refresh; back. */
